Looking up process routings takes six positional arguments, four of them neighbouring Uids, so two swapped values compile unnoticed. A null argument always means "any value", so a caller who passes an emotion that happens to be missing gets the routings of every emotion instead of none.

Callers should be able to restrict a routing lookup by naming each key part. Parts not named stay open, and a part explicitly restricted to a missing value matches no routing. A lookup without any restriction must still return nothing. The existing six-argument lookup must keep its signature and results.

The present find takes a process, a routing, a forward type and an emotion as four Uid parameters in a row, then a person key and a company key. Every argument that is not null becomes one equality condition, and every null argument is skipped. That is compact, but the meaning of a call depends entirely on counting positions, and null carries two meanings at once.

The first weakness is the run of Uids. Suppose a caller wants process p and forward type t but writes find(p, t, null, null, null, null). The compiler is satisfied, because the second parameter is also a Uid. The query then asks for processUid equal to p and processRoutingUid equal to t. It most likely comes back empty, and nothing points to the cause.

The second weakness is worse, because it returns too much instead of too little. Take find(p, null, t, e, null, null) where e comes from some record and happens to be null. The emotion condition is skipped, so the query has two conditions, on processUid and forwardTypeUid, and it returns the routings of process p and forward type t for every emotion. The caller meant "this emotion" and gets "any emotion".

This is a plausible shape of call. The phone correspondence service passes the case's process and the case's emotion straight into find, together with the telephonic forward type, and then fills the phone field from the person or company of the matching routings. Whether a case can reach that point without an emotion still has to be checked, but find gives that caller no way to express the difference. Other callers, such as the one that duplicates a process, pass a process and five nulls, and there null really does mean that the part is open.

So I cannot simply redefine null inside find. Treating it as "matches nothing" would break every call that leaves parts open on purpose. Throwing on it would do the same. The signature and the results have to stay, and the distinction needs a form of its own in which leaving a part out and giving it no value are two different things to write.

A nested Criteria class with one method per key part does that. A caller writes criteria().processUid(p).forwardTypeUid(t).emotionUid(e).list(). Each value stands beside the name of its part, so a swap is visible when reading the call. A part that is left out is simply not mentioned. A part that is mentioned with null has been restricted, and the object can record that.

What should a restriction to null match? The key columns are declared with nullable false, so no stored row can have an empty process, emotion or any other part. The truthful answer is therefore no rows. I do not need a condition for null in the query language, nor a round trip to the database: a flag noting that some restriction cannot be met is enough, and list returns an empty list when it is set. Since that reasoning rests on the column declarations, I note the dependency next to them.

With the earlier values, process p, forward type t and a null emotion, the six-argument call still yields two conditions and returns the rows of every emotion. The named call with emotionUid(null) sets the flag, and list gives an empty list without creating a query. With a real emotion e, both forms produce the same three conditions, on processUid, forwardTypeUid and emotionUid, so they select the same rows.

I considered adding more overloads of find with fewer parameters. With four parts of the same type they would collide quickly, since a find on process and emotion has the same signature as a find on process and forward type. Separate finder names for each combination would avoid that, but there are many combinations, and each would need its own rule for null. One restriction method per part covers all of them and states the rule once.

There should not be two places that build the query, so find becomes a thin layer over the new class. It keeps its six null checks, because they are what makes a null argument mean an open part there, and passes on only the values that are present. The parts are visited in the same order as today, so the conditions are put together in the same order. The select from BsiUcProcessRouting_.TABLE, the binding of values and the creation of the query move into the class unchanged in substance.

The guard against reading the whole table has to move along with them. Today find with six nulls has no where parts and returns an empty list without querying. In the new class list makes the same check on the collected conditions, so find(null, null, null, null, null, null) still gives an empty list, and so does criteria().list() with nothing named. I want that to be the same in both forms, because a forgotten restriction should not load every routing there is.

Naming the same part twice needs an answer too. Each call adds its own condition and all conditions must hold, so the same value twice changes nothing and two different values match no row. That follows from the way conditions already combine, and each call registers its own bound value, as the four Uid parts already do within one find. I put this in the class comment and do not add a check for it. The flag is never reset either, so a later non-null value for the same part does not undo an earlier null, which is consistent with every restriction having to hold.

I write the equality condition out in each of the six methods and do not funnel them through one helper. The binding differs between Uid, person key and company key, and a shared helper would have to take the property and the bound value in types that the present code never spells out. The only shared piece is the small check that records a null and tells the method whether there is a value to bind. I leave the existing callers alone; moving the phone service to the named form changes what it does for a missing emotion and deserves its own decision.

Tests should pin down both meanings of null side by side. With routings stored for one process and forward type under two emotions, the six-argument find with a null emotion must return both, and the named lookup must return both when the emotion is not mentioned, one when it is given, and none when it is given as null. A lookup with nothing named and a find with six nulls must both come back empty. One case per key part, comparing the named lookup for a single value with the stored routings that carry that value, guards against a method being wired to the wrong property.

@@ -4,6 +4,8 @@
  * part also has its own read-only getter that reads from that key, so the key is the only writer
  * of those columns. Company, person and use-case records are loaded on demand by key. The static
  * find method builds a filtered query whose conditions come from whichever arguments are not null.
+ * The nested Criteria class offers the same query with each key part restricted by name, and there
+ * a part that is restricted to null matches no row.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -45,7 +47,8 @@
 /**
  * Single-table inheritance: rows of this base class carry 0 in the integer DTYPE column, and any
  * subclass sharing the table needs its own value. The finder's property list matches the parameter
- * order of find below, so the two must change together.
+ * order of find below, so the two must change together. Each of these properties also has its own
+ * restriction method in Criteria.
  */
 @Table(name = "BSI_UC_PROCESS_ROUTING")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "processUid", "processRoutingUid", "forwardTypeUid", "emotionUid", "personKey", "companyKey" }))
@@ -64,6 +67,8 @@
   @Id
   @Columns(columns = {
 
+      // No part of the key is nullable. Criteria relies on that when it answers a restriction to
+      // null with an empty result.
       @Column(name = "PROCESS_UID", nullable = false)
 
       , @Column(name = "COMPANY_NR", nullable = false)
@@ -229,42 +234,149 @@
     // nop, read-only virtual property
   }
 
-  // Each non-null argument adds one equality condition on its property, with the value registered
-  // in binds rather than written into the query text. For example, find(p, null, null, null, null,
-  // c) yields two conditions, on processUid and on companyKey.
+  // Each non-null argument restricts its property to that value, and a null argument leaves the
+  // property open. For example, find(p, null, null, null, null, c) yields two conditions, on
+  // processUid and on companyKey. With every argument null the result is empty. Callers whose
+  // filter value may be missing, and who then expect no routing, use criteria() instead.
   public static List<BsiUcProcessRouting> find(Uid processUidFilter, Uid processRoutingUidFilter, Uid forwardTypeUidFilter, Uid emotionUidFilter, PersonKey personKeyFilter, CompanyKey companyKeyFilter) {
-    CoreBinds binds = new CoreBinds();
+    // Only values that are present are passed on, because Criteria takes null as "matches nothing".
+    Criteria criteria = criteria();
+    if (processUidFilter != null) {
+      criteria.processUid(processUidFilter);
+    }
+    if (processRoutingUidFilter != null) {
+      criteria.processRoutingUid(processRoutingUidFilter);
+    }
+    if (forwardTypeUidFilter != null) {
+      criteria.forwardTypeUid(forwardTypeUidFilter);
+    }
+    if (emotionUidFilter != null) {
+      criteria.emotionUid(emotionUidFilter);
+    }
+    if (personKeyFilter != null) {
+      criteria.personKey(personKeyFilter);
+    }
+    if (companyKeyFilter != null) {
+      criteria.companyKey(companyKeyFilter);
+    }
+
+    return criteria.list();
+  }
+
+  /**
+   * Starts a lookup of routings that is restricted one key part at a time. For example,
+   * criteria().processUid(p).emotionUid(e).list() loads the routings of process p for emotion e,
+   * whatever their forward type, routing, person and company are.
+   */
+  public static Criteria criteria() {
+    return new Criteria();
+  }
+
+  /**
+   * Restrictions on the key parts of the routings to load. A routing has to meet all of them, so
+   * restricting the same part to two different values matches nothing.
+   * <p>
+   * A part that is never named stays open. A part that is restricted to null matches no routing,
+   * since no key column can be null. This differs from find, where a null argument leaves the part
+   * open.
+   */
+  public static final class Criteria {
+
+    private final CoreBinds m_binds = new CoreBinds();
+
     // Selects every column from the name in BsiUcProcessRouting_.TABLE, which is the class name
     // rather than the BSI_UC_PROCESS_ROUTING table name.
-    IContribution contrib = QL.select(QL.col("*")).from(BsiUcProcessRouting_.TABLE).toContribution();
-    if (processUidFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.processUid, binds.setUid(processUidFilter)));
-    }
-    if (processRoutingUidFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.processRoutingUid, binds.setUid(processRoutingUidFilter)));
-    }
-    if (forwardTypeUidFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.forwardTypeUid, binds.setUid(forwardTypeUidFilter)));
-    }
-    if (emotionUidFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.emotionUid, binds.setUid(emotionUidFilter)));
-    }
-    if (personKeyFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.personKey, binds.setPersonKey(personKeyFilter)));
-    }
-    if (companyKeyFilter != null) {
-      contrib.where(QL.eq(BsiUcProcessRouting_.companyKey, binds.setCompanyKey(companyKeyFilter)));
-    }
-
-    // With every argument null no condition exists, and an empty list is returned without querying
-    // rather than reading the whole table.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // The bound values collected above are applied to the query before list() runs it and returns
-    // the matching entities.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcProcessRouting.class, contrib.toString())).list();
+    private final IContribution m_contrib = QL.select(QL.col("*")).from(BsiUcProcessRouting_.TABLE).toContribution();
+
+    // Set as soon as one part is restricted to null, and never reset.
+    private boolean m_matchesNothing;
+
+    private Criteria() {
+      // created by criteria() only
+    }
+
+    /**
+     * Only routings of this process.
+     */
+    public Criteria processUid(Uid processUid) {
+      if (checkValue(processUid)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.processUid, m_binds.setUid(processUid)));
+      }
+      return this;
+    }
+
+    /**
+     * Only routings with this routing UID.
+     */
+    public Criteria processRoutingUid(Uid processRoutingUid) {
+      if (checkValue(processRoutingUid)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.processRoutingUid, m_binds.setUid(processRoutingUid)));
+      }
+      return this;
+    }
+
+    /**
+     * Only routings with this forward type.
+     */
+    public Criteria forwardTypeUid(Uid forwardTypeUid) {
+      if (checkValue(forwardTypeUid)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.forwardTypeUid, m_binds.setUid(forwardTypeUid)));
+      }
+      return this;
+    }
+
+    /**
+     * Only routings for this emotion.
+     */
+    public Criteria emotionUid(Uid emotionUid) {
+      if (checkValue(emotionUid)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.emotionUid, m_binds.setUid(emotionUid)));
+      }
+      return this;
+    }
+
+    /**
+     * Only routings that carry this person.
+     */
+    public Criteria personKey(PersonKey personKey) {
+      if (checkValue(personKey)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.personKey, m_binds.setPersonKey(personKey)));
+      }
+      return this;
+    }
+
+    /**
+     * Only routings that carry this company.
+     */
+    public Criteria companyKey(CompanyKey companyKey) {
+      if (checkValue(companyKey)) {
+        m_contrib.where(QL.eq(BsiUcProcessRouting_.companyKey, m_binds.setCompanyKey(companyKey)));
+      }
+      return this;
+    }
+
+    /**
+     * Loads the routings that meet every restriction. The result is empty, and no query runs, if a
+     * part is restricted to null or if there is no restriction at all.
+     */
+    public List<BsiUcProcessRouting> list() {
+      // Without any condition the query would read the whole table.
+      if (m_matchesNothing || m_contrib.getWhereParts().isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      // The values are bound as parameters rather than written into the query text.
+      return m_binds.applyQueryParameters(JPA.createSQL92Query(BsiUcProcessRouting.class, m_contrib.toString())).list();
+    }
+
+    // Returns whether there is a value to compare with, and remembers a restriction to null.
+    private boolean checkValue(Object value) {
+      if (value == null) {
+        m_matchesNothing = true;
+        return false;
+      }
+      return true;
+    }
   }
 
 }
